In live classes a learner who submits an answer gets no immediate sign of whether it was right. The feature already grades the picks locally and keeps the result, but only playback shows the success or error view. Live mode shows nothing until the server later triggers the reward view. Integrators want an opt-in way to show the same quick success or error feedback right after a live submit. They also want to be able to read the last local grading result. Default behaviour must stay exactly as it is today.

Today `onVoteSubmit` grades the learner's picks the same way in both modes. Types without a right answer are never right. For the other types, the picks must match the right list in size and contain every right option. After grading, the method splits. In open-class playback it shows `showPlaybackVoteSuccessView` or `showVoteErrorView`, reports a log and returns. In live mode it stores the option lists, copies the local flag into the `voteIsRight` field, sends the picks to `LiveSocketManager` and reports. Nothing ever reads that field. The live learner sees the question view vanish, and the only later feedback is the reward view, which arrives when the server broadcasts and `showVoteScoreRewardView` is called.

So the gap is concrete. The local result exists and is stored, but live mode neither shows it nor exposes it. Because the field is private and write-only, a host activity cannot use it either.

I want a switch that is off by default, so nothing changes for current callers. When it is on, a live submit shows the success or error view right after the socket submit and the reports. I also want a plain getter for the last local grading result.

The switch is a setter on the feature rather than a new constructor argument. The activity builds the feature with `new VoteFeature(this, FeatureEnum.CONTAINER_INTERACTION_BOARD)`, and that call has to stay valid. A setter keeps it valid and lets a host turn feedback on only for some courses.

The views already exist and behave well for this. Each one dismisses any earlier instance first and removes itself after 3000 ms. The only awkward part is the name `showPlaybackVoteSuccessView`, which would be misleading on the live path. I will move its body into a neutral `showVoteSuccessView` and keep the old public name as a one-line delegate, so any existing caller of the playback name still gets the same view.

The live feedback is gated more tightly than the playback path. Playback shows the error view even for `NO_RIGHT_CHOICE` and `NO_RIGHT_CHOICE_MULTI`, because `voteIsRight` is forced false there. Telling a live learner they were wrong on a question with no right answer would be misleading. The new condition therefore requires a type with a right answer and a non-empty right list, which matches the "at least one right option" rule that `showVoteScoreRewardView` already uses.

Order inside the condition matters for safety. The existing grading code only calls `rightOptionsList.size()` for the graded types, so for the no-right types that list may be null. I check the two type comparisons first and `rightOptionsList.isEmpty()` last. That way it is only evaluated for graded types, where `size()` has already been called on it.

Consider a worked example with the switch on. The right list is [A, C] and the picks are [C, A] on a graded type. Today the live branch sends `true` to the server and shows nothing. Afterwards it sends the same thing and also shows the success view for 3000 ms. With picks [A], the size check fails, so `voteIsRight` is false. Today nothing is shown; afterwards the error view is shown. With the switch off, both cases behave exactly as today, and in every case the socket call and the statistics and log reports are unchanged and happen first.

The quick result view and the reward view can overlap. `showVoteScoreRewardView` adds the reward view at index 0, under everything else in the parent. A success or error view still on screen would therefore cover the reward. When the switch is on, I dismiss both quick views just before the reward view is built, so the fuller reward takes over. I keep this inside the switch, so the reward path is untouched for anyone who has not opted in. The observer is what calls `showVoteScoreRewardView`, so its timing relative to the submit is probably server-driven and can fall inside the 3000 ms window.

The getter `isLastVoteRight` returns the stored flag. To keep it honest, `dismissFeatureView` now resets `voteIsRight` to false alongside the option lists, and I update that comment so it mentions the cleared result too. The field's own comment gains the same note. Playback never writes the field, so after a playback submit the getter still reports the last live result, or false. I state this in the getter's doc by describing it as the last live submit.

A test should cover several things. With the option off, a live submit adds no success or error view. With it on, [C, A] against [A, C] shows the success view and [A] shows the error view. A `NO_RIGHT_CHOICE` submit shows neither. The getter follows each live grading and reads false after `dismissFeatureView`. `showPlaybackVoteSuccessView` still shows the success view.

@@ -65,9 +65,16 @@
     private List<String> myOptions = new ArrayList<String>();
 
     /**
-     * Local grading result of the last live submit.
+     * Local grading result of the last live submit; cleared by dismissFeatureView.
      */
     private boolean voteIsRight;
+
+    /**
+     * When true, a live submit of a question with a right answer also shows the success or error
+     * view right away, as playback does. Off by default, so live learners only see the reward
+     * view when it is requested.
+     */
+    private boolean showLiveSubmitResult = false;
 
     /**
      * Id of the last graded question; it keeps the previous value when a broadcast carries an
@@ -87,9 +94,11 @@
         dismissVoteSuccessView();
         dismissVoteScoreRewardView();
         super.dismissFeatureView(immediately);
-        // After dismissal both option lists are empty until a submit replaces them.
+        // After dismissal both option lists are empty and no graded result is kept until a
+        // submit replaces them.
         rightOptions = new ArrayList<String>();
         myOptions = new ArrayList<String>();
+        voteIsRight = false;
     }
 
     @Override
@@ -141,6 +150,22 @@
 
     public String getQuestionId() {
         return questionId;
+    }
+
+    /**
+     * Whether the last live submit was graded right locally; false after dismissFeatureView and
+     * for question types without a right answer.
+     */
+    public boolean isLastVoteRight() {
+        return voteIsRight;
+    }
+
+    /**
+     * Turns immediate success or error feedback on or off for live submits; playback always
+     * shows it.
+     */
+    public void setShowLiveSubmitResult(boolean show) {
+        showLiveSubmitResult = show;
     }
 
     /**
@@ -248,6 +273,16 @@
         LiveSocketManager.INSTANCE.submitVote(questionId, type, voteIsRight, voteList, teacherId);
         LiveStatisticsManager.onEventInfo("m_tPaX5lQp", "o_Jcixk9wC", LiveCourseGlxConfig.COURSE_DATA.liveId);
         LiveLogReportManager.reportReportLog(LiveLogReportType.CHOICE_QUES_SUBMIT, questionId);
+        // Optional immediate feedback; types without a right answer have nothing to grade, so
+        // they never show the error view here.
+        if (showLiveSubmitResult && type != VoteType.NO_RIGHT_CHOICE_MULTI && type != VoteType.NO_RIGHT_CHOICE
+                && !rightOptionsList.isEmpty()) {
+            if (voteIsRight) {
+                showVoteSuccessView();
+            } else {
+                showVoteErrorView();
+            }
+        }
     }
 
     public void removeVoteView() {
@@ -260,10 +295,17 @@
     }
 
     /**
+     * Playback entry point for the success view; kept so existing calls stay as they are.
+     */
+    public void showPlaybackVoteSuccessView() {
+        showVoteSuccessView();
+    }
+
+    /**
      * Any earlier success view is dismissed first so only one exists; the new one removes itself
-     * after 3000 ms.
-     */
-    public void showPlaybackVoteSuccessView() {
+     * after 3000 ms. Used by playback and by live submits when immediate feedback is on.
+     */
+    public void showVoteSuccessView() {
         dismissVoteSuccessView();
         voteSuccessView = new OpenClassVoteSuccessView(parent.getContext());
         addView(voteSuccessView);
@@ -323,6 +365,12 @@
         }
         if (rightOptions != null && rightOptions.size() > 0) {
             dismissVoteScoreRewardView();
+            // The quick live result, if still shown, makes way for the reward view, which is
+            // added underneath the other views.
+            if (showLiveSubmitResult) {
+                dismissVoteSuccessView();
+                dismissVoteErrorView();
+            }
             voiceRewardResultView = new OpenClassNewRewardView(parent.getContext());
             voiceRewardResultView.showVoteReward(this.myOptions, this.rightOptions);
             // Stores true under the question id in the shared preferences once the reward view is
